Account names are lowercased at login with the device's default locale. On a Turkish or Azeri device, an uppercase "I" becomes a dotless i instead of "i". Login then sends a different account name than the user registered, and the same credentials behave differently depending on the phone's language.

Logout has a second problem: it sends the account exactly as typed. It can therefore name "Admin" while the login that created the session named "admin".

Account normalization should be independent of locale, and login and logout should identify the same account for the same input.

Today the only normalization in this request record sits in forLogin. It assigns account.toLowerCase() to Account and oldaccount.toLowerCase() to OldAccount. The no-argument toLowerCase uses the JVM default locale, which on a device is the user's language setting. Under a Turkish or Azeri locale, the capital I maps to a dotless lowercase i. So forLogin(domain, "ADMIN", pw, branch, "ADMIN", oldbranch) stores "admın" in Account and OldAccount instead of "admin".

That value goes unchanged to the native login call. It names an account nobody registered, so the login fails or, worse, is treated as a different user. Under an English locale the same call yields "admin", which is why this only shows up on some devices.

The fix for the locale part is to lowercase with Locale.ROOT. That gives the plain, language-neutral mapping that identifiers need. For every input that already worked under an English default locale, the result is identical, so nothing changes for most users. The only difference is on locales with special casing rules, and there the new result is the correct one. I prefer Locale.ROOT to hard-coding Locale.US, because ROOT states the intent: no language rules at all. It needs an import of java.util.Locale, which is the only new dependency.

Both login fields and logout need the same rule, so I put it in one private static helper, lowerAccount. A future factory that needs normalization then cannot slip back to the default-locale form.

The helper keeps toLowerCase's contract: a null argument throws a NullPointerException. That matters for forLogin, whose doc comment says both account and oldaccount must be non-null or the call throws. That exception stays exactly as it is. OldAccount may legitimately be an empty string, since the native side probably checks OldAccount.isEmpty(), and lowercasing "" still gives "".

forLogout is the second half of the problem. Its comment says the account is stored unchanged and callers must supply the lowercased form themselves. In practice that is a trap. A login started with "Admin" registers the branch under "admin", but a logout built from the same user input sends "Admin". Any lookup keyed on the stored account then probably misses.

Normalizing in forLogout with the same helper makes the pair consistent: forLogout(domain, "Admin", branch) now yields Account "admin" instead of "Admin". Callers that already pass a lowercased name see no change. I do not want logout to start throwing where it used to pass a null through to the handle, which refuses such requests on its own terms. So forLogout lowercases only a non-null account and leaves null as null.

I leave the other factories alone. They carry Account unchanged today, and widening the change to every operation would be a far larger behavioural shift than this fix needs.

Comments have to follow the code. The class header currently says only forLogin normalizes input. It will say that forLogin and forLogout both lowercase account names, independent of locale. forLogin's doc keeps the non-null requirement but names the locale-independent lowercasing. forLogout's doc no longer says the account is stored unchanged; instead it says the account is lowercased like at login and that null is kept.

A test should pin down three things. First, with the default locale set to Turkish, forLogin(…, "ADMIN", …, "ILKER", …) gives "admin" and "ilker", not the dotless forms. Second, forLogout(d, "Admin", b).Account equals forLogin(d, "Admin", …).Account. Third, forLogout with a null account keeps Account null, and forLogin with a null account still throws NullPointerException.

@@ -2,10 +2,13 @@
  * Mutable request record for the EAC account calls. Each static factory starts from a blank
  * instance and fills only the fields its operation needs, leaving the rest null, or -1 for Page
  * and Limit. The filled object is what gets passed to EACLib's native methods, so a field a
- * factory skips reaches them unset. Only forLogin normalizes input, by lowercasing both account
- * names.
+ * factory skips reaches them unset. Only forLogin and forLogout normalize input, by lowercasing
+ * account names independently of the device locale, so that a logout names the same account as
+ * the login it ends.
  */
 package com.norvevia.web;
+
+import java.util.Locale;
 
 public class EACData {
 
@@ -34,8 +37,8 @@
 	}
 
 	/**
-	 * Lowercases account and oldaccount, so both must be non-null or toLowerCase throws; password
-	 * and both branches are kept as given.
+	 * Lowercases account and oldaccount without regard to the device locale, so both must be
+	 * non-null or toLowerCase throws; password and both branches are kept as given.
 	 */
 	public static EACData forLogin(String domain
 	,String account
@@ -45,24 +48,24 @@
 	,String oldbranch) {
 		EACData data = new EACData();
 		data.Domain = domain;
-		data.Account = account.toLowerCase();
-		data.Password = password;
-		data.AppBranch = branch;
-		data.OldAccount = oldaccount.toLowerCase();
+		data.Account = lowerAccount(account);
+		data.Password = password;
+		data.AppBranch = branch;
+		data.OldAccount = lowerAccount(oldaccount);
 		data.OldBranch = oldbranch;
 		return data;
 	}
 
 	/**
-	 * Unlike forLogin, the account is stored unchanged, so callers that need the lowercased form
-	 * must supply it.
+	 * Lowercases the account the same way forLogin does, so the logout names the account the
+	 * login registered; a null account is kept as null.
 	 */
 	public static EACData forLogout(String domain
 	,String account
 	,String branch) {
 		EACData data = new EACData();
 		data.Domain = domain;
-		data.Account = account;
+		data.Account = account == null ? null : lowerAccount(account);
 		data.AppBranch = branch;
 		return data;
 	}
@@ -236,6 +239,15 @@
 		data.CamAccount = camAccount;
 		data.TargetSpace = targetSpace;
 		return data;
+	}
+
+	/**
+	 * Lowercases an account name with Locale.ROOT, so the result does not depend on the device
+	 * language; under the default locale a Turkish setting turns "I" into a dotless i and the name
+	 * no longer matches the one the account was registered with. The argument must be non-null.
+	 */
+	private static String lowerAccount(String account) {
+		return account.toLowerCase(Locale.ROOT);
 	}
 
 	/**
